The sync-key table cannot be managed cleanly during schema changes. `createTable` takes an `ifNotExists` flag but ignores it: both statements always use IF NOT EXISTS, so passing false never reports an existing table. There is also no way to drop the table. An upgrade or reset that wants to rebuild the sync-key store from scratch has to hand-write SQL against the mutable table name.

The wanted behaviour:
- The flag should mean what it says.
- The DAO should offer a matching way to drop the table, with an option to tolerate its absence.
- Callers passing true today should see no change.

Today `createTable(SQLiteDatabase db, boolean ifNotExists)` builds two statements and runs each through `db.execSQL`. Both strings are hard-coded with IF NOT EXISTS. The table statement starts with `"CREATE TABLE IF NOT EXISTS \""` and the index statement with `"CREATE UNIQUE INDEX IF NOT EXISTS IDX_SYNC_KEY_INFO_USER_ID_CMD_ID_"`. The `ifNotExists` parameter is never read. The comment above the table statement states this outright: calling the method when the table or index already exists leaves it untouched.

So the signature promises a choice the body does not offer. A caller that passes false to be told the table is already there gets the same silent no-op as a caller passing true.

The second gap is the missing inverse. The class exposes a static `createTable` that the two DAO masters call with `db` or `sQLiteDatabase` and `true`. There is no static counterpart that removes the table. Whoever upgrades or resets the schema probably has to write a DROP statement by hand. To do that they must know that the table name lives in the public, mutable `TABLENAME`. They must also know that the unique index on USER_ID and CMD_ID is named with `TABLENAME` as a suffix. Keeping that knowledge inside the DAO that owns the schema is the natural fix.

For the flag, I want one local string, `constraint`, set to `"IF NOT EXISTS "` when `ifNotExists` is true and to the empty string otherwise. That string is spliced into both statements. The table statement becomes `"CREATE TABLE " + constraint + "\"" + TABLENAME + "\" ("`. The index statement becomes `"CREATE UNIQUE INDEX " + constraint + "IDX_SYNC_KEY_INFO_USER_ID_CMD_ID_" + TABLENAME`. The trailing space sits inside the constant, so both branches produce correctly spaced SQL. With the clause, the result reads `CREATE TABLE IF NOT EXISTS "SYNC_KEY_INFO"`; without it, `CREATE TABLE "SYNC_KEY_INFO"`.

Using one variable for both statements keeps them consistent. A caller never gets a lenient table creation paired with a strict index creation, or the reverse.

I considered making the index statement always lenient while only the table statement honours the flag. The reasoning would be that the index is an internal detail. But if the table already exists, its index almost certainly exists too, and strict table creation throws first anyway. Treating both the same is simpler and matches what the flag's name suggests.

I also considered keeping `createTable` as it is and adding a second, strict method. That would leave the existing parameter meaningless forever, which is the awkwardness I want to remove.

For dropping, I add `dropTable(SQLiteDatabase db, boolean ifExists)`, mirroring the create method's shape. It builds `"DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\""` and runs it with `db.execSQL`.

I deliberately do not issue a separate DROP INDEX. SQLite removes every index attached to a table when the table is dropped, so the unique index disappears with it. A later `createTable` then rebuilds both. A separate index drop would also need its own existence handling: with `ifExists` false and the index already gone, it would throw for no useful reason.

The method reads `TABLENAME` at call time, exactly as `createTable` does. So it drops whatever table the mutable name currently points at. That is consistent, and it matters because the index name is also derived from `TABLENAME`. The two stay paired as long as create and drop run under the same name.

Here are the cases for the changed create method.

A caller that passes true, as both DAO masters do, gets exactly the SQL it got before. On an empty database that is `CREATE TABLE IF NOT EXISTS "SYNC_KEY_INFO" (...)` followed by `CREATE UNIQUE INDEX IF NOT EXISTS IDX_SYNC_KEY_INFO_USER_ID_CMD_ID_SYNC_KEY_INFO ON [SYNC_KEY_INFO] (...)`. On a database where both already exist, it is still a silent no-op.

A caller that passes false on a database that already has the table behaves differently. Under the present lines this is a silent no-op. Under the new lines the first statement is `CREATE TABLE "SYNC_KEY_INFO" (...)`, and `execSQL` throws an `android.database.SQLException` because the table exists. That difference is the point of honouring the flag. Since the only known callers pass true, no current behaviour changes.

For drop, `dropTable(db, true)` on a database without the table runs `DROP TABLE IF EXISTS "SYNC_KEY_INFO"` and does nothing. `dropTable(db, false)` on the same database throws, which is how a strict caller learns the table was never there.

A drop followed by `createTable(db, true)` leaves an empty table with a fresh unique index. The AUTOINCREMENT sequence for `_id` also restarts. SQLite drops the table's entry in its sequence table along with the table.

The surrounding comments have to follow the code. The header comment describes what `createTable` builds and should now mention that the flag controls the existence checks and that `dropTable` exists. The javadoc on `TABLENAME` says the name is used by `createTable`; it is now used by `dropTable` as well.

The inline comment claiming both statements always use IF NOT EXISTS becomes false and has to go. A comment stating that one clause guards both statements replaces it. I fold the behaviour for each flag value into `createTable`'s javadoc.

The comment after the index statement, about uniqueness per (USER_ID, CMD_ID) pair and SQLite treating NULLs as distinct, stays true and stays as it is.

The odd self-assignment of `TABLENAME` at the top of `createTable` assigns the same value in both branches of its ternary. It has no effect on this work, and I leave it alone. The remaining `TextUtils.isEmpty(sql)` guards also stay. With the constraint spliced in, `sql` is still never empty, so both statements still run.

Nothing in entity binding or reading is touched. Column order, bind indexes, cursor indexes and the `Properties` ordinals all stay exactly as they are, so the stored format does not change.

A test on an in-memory database should pin down four things. First, `createTable(db, true)` twice succeeds and leaves one table with one unique index. Second, `createTable(db, false)` after an earlier create throws. Third, `dropTable(db, true)` on an empty database does not throw, while `dropTable(db, false)` does. Fourth, after inserting a row, dropping and recreating, the table is empty and the index is back: a second insert with the same USER_ID and CMD_ID pair must still fail with a constraint error.

It would also be worth checking a non-default `TABLENAME`. Create and drop should work against the renamed table and leave a table under the default name untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps SyncKeyInfo entities to rows of a SQLite table through greenDAO's AbstractDao. createTable
- * builds the table and its unique index, bindValues writes an entity into an insert or update
+ * builds the table and its unique index, tolerating an existing one only when asked to, and
+ * dropTable removes the table together with its index. bindValues writes an entity into an insert or update
  * statement, and the readEntity and readKey methods turn cursor rows back into entities. Column
  * positions are shared by the Properties ordinals, the CREATE TABLE column order and the cursor
  * indexes, and they are shifted by one in the bind indexes, so all of these must change together.
@@ -21,7 +22,7 @@
 public class SyncKeyInfoDao extends AbstractDao<SyncKeyInfo, Long> {
 
     /**
-     * Mutable static name used by createTable for the table and as the suffix of the index name,
+     * Mutable static name used by createTable and dropTable for the table and as the suffix of the index name,
      * so a different value yields a separately named index.
      */
     public static String TABLENAME = "SYNC_KEY_INFO";
@@ -47,12 +48,16 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table and its unique index. With ifNotExists set, both
+     * statements use IF NOT EXISTS and an existing table or index is left untouched; without it,
+     * an existing table or index makes execSQL throw an SQLException.
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         TABLENAME = (TextUtils.isEmpty(TABLENAME))?TABLENAME:TABLENAME ;
-        // Both statements use IF NOT EXISTS, so calling this when the table or index already
-        // exists leaves it untouched.
-        String sql = "CREATE TABLE IF NOT EXISTS \"" + TABLENAME + "\" (" +
+        // The same clause guards the table and the index, so both follow the caller's choice.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        String sql = "CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"USER_ID\" INTEGER," + // 1: userId
                 "\"CMD_ID\" INTEGER," + // 2: cmdId
@@ -62,7 +67,7 @@
             db.execSQL(sql);
         }
         // Add Indexes
-        sql = "CREATE UNIQUE INDEX IF NOT EXISTS IDX_SYNC_KEY_INFO_USER_ID_CMD_ID_" + TABLENAME
+        sql = "CREATE UNIQUE INDEX " + constraint + "IDX_SYNC_KEY_INFO_USER_ID_CMD_ID_" + TABLENAME
                 + " ON [" + TABLENAME + "] ("
                 + "\"USER_ID\","
                 + "\"CMD_ID\""
@@ -73,6 +78,17 @@
         if (!TextUtils.isEmpty(sql)){
             db.execSQL(sql);
         }
+    }
+
+    /**
+     * Drops the underlying database table. SQLite removes the table's indexes with it, so the
+     * unique index on USER_ID and CMD_ID goes too and a later createTable rebuilds both. With
+     * ifExists set, dropping a table that does not exist does nothing; without it, execSQL
+     * throws an SQLException.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
